The find-the-missing-item level can skip its memorize phase. If the level is paused while the items are still being prepared, or after a round has ended, the pause counts as the end of the study time. The level moves on to the answer phase, and the player is asked for an item without having seen the others. A late study timer can have the same effect. The study should end only once the memorize items have been put on the page, and a restart should always begin with studying. Pausing during a visible study should still end it.

`onPause` does two jobs. It reacts to a pause, and it also ends the study phase, because both `tryAdvance` and `onMiniTimerEnd` call it for that purpose. Its only test is `firstPhase`: if that is false it zeroes `lastClickTime` and returns, otherwise it sets `firstPhase` to false and calls `resetPage`. But `firstPhase` only says which phase the level belongs to. It does not say whether the player has been shown anything yet.

The gap shows up at two moments. The first is while a page is being prepared: `firstPhase` is true, nothing has been passed to `setColors`, and a pause flips the phase anyway. When `onLevelPrepared` then runs, it takes the else branch and calls `showAnswerPhase`. The second is after a round, when the flag has gone back to true for the next one. A pause in that gap has the same effect, and the next preparation probably reuses the previous round's items.

Take a round that has just begun, with `firstPhase` true and `onLevelPrepared` still to come. Under the present lines a pause leaves `firstPhase` false, so the player lands in the answer phase with nothing memorized. Under the new lines `studyShown` is false at that moment, so `onPause` returns after `super.onPause()`, `firstPhase` stays true, and `onLevelPrepared` calls `showMemorizePhase`. If the pause comes after `onLevelPrepared` instead, `studyShown` is true, and the phase flips and the page resets exactly as today.

So I want a separate private flag, `studyShown`, which `onLevelPrepared` sets once the memorize items are handed to the view. The obvious alternative is to test `isReady` in `onPause`. I decide against it because the base presenter probably controls that value, and `super.onPause()` runs before my check and might change it. `onMiniTimerEnd` does not consult `isReady` today either, so tying the end of study to it could block a timer that rightly fires. A flag that means only "the study items are on the page" is easier to reason about.

The flag must also be dropped whenever the phase is set again, otherwise a restart in the middle of a study would carry a stale true into the next preparation. Rather than repeat that at each assignment, I give `firstPhase` a setter that clears `studyShown`. It does so even when the value does not change, because a restart during study assigns true over true. The property keeps its name, type and visibility, so outside code that reads or writes it still compiles. The assignment in `onPause` clears the flag through the same setter.

This makes the order in `restart` matter. At present `super.restart()` runs first and `firstPhase = true` follows. If the base restart starts a preparation, that work can still read the old phase, and if it reached `onLevelPrepared` before returning, the later assignment would wipe the fresh `studyShown`. Setting the phase before the base call removes both problems. One assumption has still to be checked: a round start must assign `firstPhase` before `onLevelPrepared` runs, not after it, or the study could no longer be ended.

The two other ways to end the study need the same condition. `onMiniTimerEnd` currently returns only when `firstPhase` is false, so a late timer after a round would call `onPause` and then `startLayoutAnimateToOut`. Testing `studyShown` there stops both calls, and a repeated call still returns early. In `tryAdvance`, which two click handlers call, the same test keeps a tap that comes too early from pausing `rTimer` without advancing. The vibration and click sound come before that test, so they are unaffected.

A test should pin down four cases with a fake view. A pause before `onLevelPrepared` leaves `firstPhase` true and never calls `resetPage`. A pause after it flips the phase and resets the page once. A second `onMiniTimerEnd` does nothing. A restart during study, followed by a pause before the new items are prepared, still leads to `showMemorizePhase`.

@@ -59,7 +59,21 @@
      */
     var answer = 0
 
+    /**
+     * True from the start of a round until its study ends. Every assignment, even one that repeats
+     * the current value, clears studyShown: the items on the page belong to what came before.
+     */
     var firstPhase = true
+        set(value) {
+            field = value
+            studyShown = false
+        }
+
+    /**
+     * True only while the memorize phase is on the page: set in onLevelPrepared, cleared with every
+     * assignment of firstPhase. The study can end only while this is true.
+     */
+    private var studyShown = false
 
     /**
      * Holds every id including the answer; the answer phase shows it.
@@ -102,11 +116,12 @@
     }
 
     /**
-     * firstPhase is restored after the base restart, and pending animations are cancelled.
+     * firstPhase is restored before the base restart, so a preparation started there already sees
+     * the first phase. Pending animations are cancelled afterwards.
      */
     override fun restart() {
+        firstPhase = true
         super.restart()
-        firstPhase = true
         (levelView as BaseLevelFragment<*>).cancelPendingAnimations()
     }
 
@@ -128,9 +143,9 @@
         mediaRepository.vibrateClick()
         mediaRepository.playClickMusic()
 
-        // Only the first phase advances: onPause clears firstPhase and resets the page, then the
-        // timer is paused.
-        if (firstPhase) {
+        // Only a study that is on the page advances: onPause clears firstPhase and resets the
+        // page, then the timer is paused.
+        if (studyShown) {
             onPause()
             (levelView as BaseLevelFragment<*>).rTimer.pause()
         }
@@ -143,6 +158,8 @@
         if (firstPhase) {
             (levelView as ColorCoordinationLevel37View).showMemorizePhase()
             (levelView as ColorCoordinationLevel37View).setColors(secondPhaseItems)
+            // From here on a pause, a tap or the timer may end the study.
+            studyShown = true
         } else {
             (levelView as ColorCoordinationLevel37View).showAnswerPhase()
             (levelView as BaseLevelFragment<*>).rTimer.pause()
@@ -160,12 +177,14 @@
 
     override fun onPause() {
         // super always runs. In the second phase it only zeroes lastClickTime; in the first it
-        // flips the phase and resets the page.
+        // flips the phase and resets the page, provided the study items have been shown.
         super.onPause()
         if (!firstPhase) {
             ClickThrottle.lastClickTime = 0L
             return
         }
+        // A pause during preparation or between rounds must not use up a study nobody has seen.
+        if (!studyShown) return
         firstPhase = false
 
         (levelView as BaseLevelFragment<*>).resetPage()
@@ -173,9 +192,9 @@
 
     /** The study time's end, as the frame's delayed start tells it: the items, reshuffled, slide in with the frame's rebuild. */
     override fun onMiniTimerEnd() {
-        // A repeated call finds firstPhase already false and returns before onPause or the
-        // animation.
-        if (!firstPhase) return
+        // A repeated call, or a late one from an earlier round, finds studyShown false and returns
+        // before onPause or the animation.
+        if (!studyShown) return
         onPause()
         (levelView as BaseLevelFragment<*>).startLayoutAnimateToOut()
     }
